Fluid volumes and drag offsets go to the native simulation without any check. A negative volume contradicts the chosen add or reduce operation, and a negative total volume means nothing. A NaN or infinite number from a caller's arithmetic slip also goes straight through and can spoil the simulation far from where it arose.

Adding, reducing or setting a volume that is negative, NaN or infinite should fail at the call with an IllegalArgumentException that states the value. A drag offset that is NaN or infinite should fail the same way. Zero volumes, negative drag offsets and all other ordinary values must keep working.

addOrReduceFluid, setFluidVolume and setGesture each hand their floats to FluidComponentJNI exactly as received. For most floats that is right, but these parameters have a narrower meaning than float allows. A volume is an amount of fluid, so it cannot be below zero, and neither a volume or a drag offset can be NaN or infinite. Nothing in the three methods says so or acts on it, in code or in comments.

The negative case matters most in addOrReduceFluid, because the direction is already carried by the type. A call that asks to add -2.5 states two opposite things, and today type and number both go down as they are. Whether the native side subtracts, clamps or misbehaves is something this class leaves to chance. In setFluidVolume a negative number has no reading at all. I want the type alone to decide the direction and the volume to be a plain magnitude.

The non-finite case is quieter. A caller that scales a drag by a view size of zero can compute 0f / 0f and pass NaN as deltaX. The present setGesture forwards that NaN. In a simulation that feeds each step into the next, a NaN probably spreads to whatever it touches, and the visible damage comes later with no trace of the call that caused it. Failing on the Java side, before the native call, puts the error on the line that made the mistake.

I considered correcting the values instead: clamping a negative volume to zero, taking its absolute value, or swapping add for reduce. Each of these guesses what the caller meant, and two of them give opposite results for the same input. Silently dropping a bad drag would hide the arithmetic slip behind a fluid that simply does not react. Falling back to the last good value does not work either, since Entity builds a new FluidComponent on every getFluidComponent call, so anything remembered here would be lost. An IllegalArgumentException with the value in its text is the clearest answer, and I use it for all three methods so that they follow one rule.

The checks are two small private methods that return their argument, used directly in the native calls' argument lists. Java evaluates arguments from left to right, so in addOrReduceFluid the type is still read first and a null type still fails as it does now, even when the volume is bad too. Both offsets in setGesture are checked before the native method is entered, so a bad deltaY cannot leave a half-applied drag. NaN needs its own test, because NaN < 0.0f is false and a sign comparison alone would let it through. I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which older Android versions lack.

With concrete values: setFluidVolume(-2.5f) now passes -2.5 to native code; afterwards it throws with the text "Fluid volume must be finite and not negative: -2.5". setGesture(Float.NaN, 4f) now forwards both numbers; afterwards it throws "Drag offset deltaX must be finite: NaN". setFluidVolume(3f) and setGesture(-12f, 4f) reach the native layer with the same numbers before and after. Zero stays allowed as a volume, since emptying an object or adding nothing is sensible, and negative zero passes as well because it is not less than zero.

setGravity takes a Vector3, and I leave it alone. Its components may be negative by nature, and how Vector3 exposes them still has to be checked before a finiteness test could be written there. The class comment therefore speaks only of volumes and drag offsets, and the comment about deltas being passed on has to say that it holds for finite ones.

A test should pin down that negative, NaN and both infinite volumes are refused by addOrReduceFluid and setFluidVolume, and that each offset of setGesture is refused on its own with its name in the message. Those cases throw before the native method is invoked, so they should probably run without the native library. Zero volumes and negative offsets need a device or a stubbed native layer to show that they still arrive unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Fluid components, setting fluid parameters and supporting fluid simulation of different shapes.
+ *
+ * <p>Fluid volumes must be finite and not negative, and drag offsets must be finite. Other volumes
+ * and offsets are refused with an IllegalArgumentException before they reach the native layer.
  */
 
 public class FluidComponent {
@@ -29,11 +32,14 @@
     /**
      * Adds or subtracts fluid
      * @param type FluidOperateType types, including ADD FLUID and REDUCE FLUID
-     * @param volume fluid volume
+     * @param volume amount of fluid, finite and not negative; type alone decides the direction
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
      */
     public void addOrReduceFluid(FluidOperateType type, float volume){
-        // Throws if type is null, because its integer value is read before the native call.
-        FluidComponentJNI.addOrReduceFluid(sceneCPtr,entityCPtr,type.getFluidOperateTypeValue(),volume);
+        // Throws if type is null, because its integer value is read before the volume is checked
+        // and before the native call.
+        FluidComponentJNI.addOrReduceFluid(sceneCPtr,entityCPtr,type.getFluidOperateTypeValue(),
+                checkVolume(volume));
     }
 
     /**
@@ -104,18 +110,23 @@
 
     /**
      * Sets the fluid volume of the object
-     * @param volume fluid volume
+     * @param volume fluid volume, finite and not negative
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
      */
     public void setFluidVolume(float volume){
-        FluidComponentJNI.setFluidVolume(sceneCPtr,entityCPtr,volume);
+        FluidComponentJNI.setFluidVolume(sceneCPtr,entityCPtr,checkVolume(volume));
     }
 
     /**
      * Sets drag events to fluid
+     * @param deltaX horizontal drag offset, finite
+     * @param deltaY vertical drag offset, finite
+     * @throws IllegalArgumentException if either offset is NaN or infinite
      */
     public void setGesture(float deltaX, float deltaY){
-        // Deltas are passed straight through as the drag offset, with no scaling.
-        FluidComponentJNI.setGesture(sceneCPtr,entityCPtr,deltaX,deltaY);
+        // Finite deltas are passed straight through as the drag offset, with no scaling.
+        FluidComponentJNI.setGesture(sceneCPtr,entityCPtr,
+                checkDragOffset("deltaX", deltaX),checkDragOffset("deltaY", deltaY));
     }
 
     /**
@@ -125,4 +136,25 @@
     public void setGravity(Vector3 gravity){
         FluidComponentJNI.setGravity(sceneCPtr, entityCPtr, gravity);
     }
+
+    /**
+     * Returns the volume unchanged, or throws if it is not a possible amount of fluid
+     */
+    private static float checkVolume(float volume){
+        // NaN is tested separately, because it is never less than zero.
+        if(Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException("Fluid volume must be finite and not negative: " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the drag offset unchanged, or throws if it is not finite
+     */
+    private static float checkDragOffset(String name, float offset){
+        if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Drag offset " + name + " must be finite: " + offset);
+        }
+        return offset;
+    }
 }
